Callers of these selector-based property functions can't tell which character field an instance reads. Several selectors lead to the same field: five of them return category, and four return secondReading. As a result, two instances that behave identically look unrelated, and picking "the one that returns grade" means memorising the selector table. Each instance should report the field it reads. Callers should also be able to get a canonical instance from a field name, with a clear failure for names that are not fields, and to ask whether two instances read the same field. Existing selectors and their results must not change.

The class hands out 23 shared function objects. Each one carries an integer selector, and invoke switches on that selector to return one field of a CharacterItem. The mapping is many-to-one, and the comment in invoke spells it out. secondReading comes from 0, 3, 16 and 18. firstReading comes from 2, 14 and 17. strokeCount comes from 1 and 5, and frequency from 4 and 7. category comes from 6, 8, 10, 12 and 13. grade comes from 9 and 19, and radical from 11 and 21. meaning comes from 15, 20 and every selector that reaches the default branch, SELECTOR_22 included.

Apart from running the function, the only thing a caller can learn about an instance is its number. The class header says so directly: an instance is identified by its number and not by a distinct field. So SELECTOR_3 and SELECTOR_18 have nothing in common as far as a caller can tell, even though both return secondReading. The field behind a selector lives only in the switch labels and in a comment. That is the gap: the file's whole job is to map an instance to a field, yet that mapping is never available as data.

I want three small capabilities, all based on that table. First, an instance method that names the field the instance reads. Second, a static lookup from a field name to one shared instance. Third, a way to ask whether two instances read the same field. Nothing about invoke changes. Callers keep the exact results, casts and null checks they get today.

For the first, I write fieldName as a switch on this.selector with grouped labels, returning a string equal to the CharacterItem field name. The grouping copies the invoke comment exactly. 0, 3, 16 and 18 give "secondReading". 2, 14 and 17 give "firstReading". 1 and 5 give "strokeCount", and 4 and 7 give "frequency". 6, 8, 10, 12 and 13 give "category". 9 and 19 give "grade", and 11 and 21 give "radical". Everything else falls to a default of "meaning". Letting 15 and 20 fall to the default is deliberate, because invoke's default also returns meaning, so the two switches agree for every int. That includes negative selectors and ones above 22, like the 40 the default comment mentions.

I did consider making invoke dispatch through fieldName, so that only one table exists. I decided against it. invoke runs on every call, and a string switch there costs a hashCode and an equals each time. It would also mean rewriting all 22 case blocks, which carry the cast-then-check order the comments describe. Keeping invoke untouched guarantees that its behaviour, exceptions included, is exactly what it is today. The cost is that the table now appears twice. I make that explicit in the comment inside invoke, which will say that fieldName follows the same table and the two must stay in step. A test should pin that agreement down.

For the second capability, forField takes a name and returns the lowest-numbered shared instance that reads that field. That gives SELECTOR_0 for secondReading, SELECTOR_1 for strokeCount and SELECTOR_2 for firstReading. It gives SELECTOR_4 for frequency, SELECTOR_6 for category, SELECTOR_9 for grade, SELECTOR_11 for radical and SELECTOR_15 for meaning. The rule "lowest-numbered" is easy to state and stable. It never hands out SELECTOR_22, which reaches meaning only through the default, and it never constructs a new instance. Callers get one of the existing statics, so identity comparisons against those constants still work.

An unknown name throws IllegalArgumentException with the message "No CharacterItem field named " followed by the name. Returning null would push the failure to a later NullPointerException far from the mistake. Falling back to meaning, the way the selector default does, would silently hide typos. A null name is rejected with Intrinsics.checkNotNullParameter, the same way invoke rejects a null item. Without that call, a string switch on null would throw a bare NullPointerException, and the file already prefers the named check.

The third capability, readsSameField, compares the fieldName of this instance with that of another. I chose it over overriding equals on purpose. These objects are passed around as functions, and identity is how they are told apart today. Changing equality would change how they behave in sets and maps elsewhere in the program, which nobody asked for. A separate, clearly named question keeps the existing identity semantics and still answers "do these two do the same thing". The other argument gets the same named null check.

Take SELECTOR_3 and SELECTOR_18 as an example. Today the only comparison available is of selectors, 3 against 18, which says they differ. After the change, SELECTOR_3.fieldName() and SELECTOR_18.fieldName() both return "secondReading", and SELECTOR_3.readsSameField(SELECTOR_18) is true. A second example: forField("category") returns SELECTOR_6, whose invoke returns item.category, the same value SELECTOR_13 gives for the same item. forField("kana") throws IllegalArgumentException with the message "No CharacterItem field named kana".

Edge cases need a little care. fieldName has no failure path. Any int gets an answer, because the default covers everything outside the explicit labels, just as invoke's default does. new KanaProperty(1, -5).fieldName() returns "meaning", matching what invoke returns for that selector. The names are case-sensitive, so forField("Category") throws. Surrounding whitespace is not trimmed either. Both are reasonable for an API whose vocabulary is Java field names.

Several comments have to move with the code, or they become false. The class header currently says an instance is identified by its number and not by a distinct field. That is now only half true, so it will say the number is the identity while fieldName reports the field and forField finds a canonical instance. The doc on the static instances gains a sentence saying which of them forField hands out. The doc on selector currently says it is read on every invoke to choose the branch, and it will also mention fieldName. The default-branch comment in invoke, which uses selector 40 as its example, gains a note that fieldName reports meaning for it too.

No imports are needed. Intrinsics is already imported. String switches and IllegalArgumentException are plain Java, and the new methods only read the existing public final selector and the existing static fields. Names other code may rely on stay as they are: the SELECTOR_ constants, the constructor, selector and invoke.

For tests, the most valuable one loops over selectors from at least -1 to 23 on a populated CharacterItem whose fields all hold distinct values. It checks that invoke returns the value of the field fieldName names. That guards the duplicated table against drift. A second test checks forField for all eight names, asserting both the returned constant and that it is one of the statics by identity, plus the exception and its message for an unknown name. A third checks readsSameField for a matching pair such as 6 and 13 and a mismatched pair such as 9 and 11. It is also worth asserting that invoke still throws ClassCastException for a wrong argument type, to show invoke was left alone.

@@ -2,8 +2,10 @@
  * Maps a CharacterItem to one of its fields, with the field picked by an integer selector fixed at
  * construction, so each shared instance can be passed around as a one-argument Kotlin function.
  * The 23 static instances cover selectors 0 to 22, and the switch in invoke has explicit cases for
- * 0 to 21. Several selectors return the same field, so an instance is identified by its number and
- * not by a distinct field. Apart from the selector, instances hold no state.
+ * 0 to 21. Several selectors return the same field, so an instance is identified by its number;
+ * fieldName reports which field it reads, forField gives the lowest-numbered shared instance for a
+ * field name, and readsSameField tells whether two instances read the same field. Apart from the
+ * selector, instances hold no state.
  */
 package app.characters;
 
@@ -16,7 +18,8 @@
 public final class KanaProperty extends Lambda<Object> implements Function1<Object, Object> {
 	/**
 	 * Every instance passes arity 1 to Lambda. SELECTOR_22 has no case of its own, so it reaches
-	 * the default branch and returns meaning.
+	 * the default branch and returns meaning. For each field, forField hands out the lowest-numbered
+	 * of these instances.
 	 */
 	public static final KanaProperty SELECTOR_0 = new KanaProperty(1, 0);
 	public static final KanaProperty SELECTOR_1 = new KanaProperty(1, 1);
@@ -42,7 +45,8 @@
 	public static final KanaProperty SELECTOR_21 = new KanaProperty(1, 21);
 	public static final KanaProperty SELECTOR_22 = new KanaProperty(1, 22);
 	/**
-	 * Read on every invoke to choose the branch. Any value outside 0 to 21 falls to the default.
+	 * Read on every invoke to choose the branch, and by fieldName to name the field. Any value
+	 * outside 0 to 21 falls to the default.
 	 */
 	public final int selector;
 	/**
@@ -52,6 +56,79 @@
 	public KanaProperty(int i, int i2) {
 		super(i);
 		this.selector = i2;
+	}
+	/**
+	 * Names the CharacterItem field that invoke returns for this selector. Follows the same table as
+	 * invoke: 15, 20, SELECTOR_22 and any selector below 0 or above 21 report meaning.
+	 */
+	public final String fieldName() {
+		switch (this.selector) {
+			case 0:
+			case 3:
+			case 16:
+			case 18:
+				return "secondReading";
+			case 2:
+			case 14:
+			case 17:
+				return "firstReading";
+			case 1:
+			case 5:
+				return "strokeCount";
+			case 4:
+			case 7:
+				return "frequency";
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+			case 13:
+				return "category";
+			case 9:
+			case 19:
+				return "grade";
+			case 11:
+			case 21:
+				return "radical";
+			// 15, 20 and everything outside 0 to 21, as in invoke.
+			default:
+				return "meaning";
+		}
+	}
+	/**
+	 * Returns the lowest-numbered shared instance whose invoke reads the named CharacterItem field.
+	 * Names are matched exactly; an unknown name throws IllegalArgumentException.
+	 */
+	public static KanaProperty forField(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		switch (name) {
+			case "secondReading":
+				return SELECTOR_0;
+			case "strokeCount":
+				return SELECTOR_1;
+			case "firstReading":
+				return SELECTOR_2;
+			case "frequency":
+				return SELECTOR_4;
+			case "category":
+				return SELECTOR_6;
+			case "grade":
+				return SELECTOR_9;
+			case "radical":
+				return SELECTOR_11;
+			case "meaning":
+				return SELECTOR_15;
+			default:
+				throw new IllegalArgumentException("No CharacterItem field named " + name);
+		}
+	}
+	/**
+	 * True when this instance and other return the same CharacterItem field, whatever their
+	 * selectors. Identity and equality of instances are unaffected.
+	 */
+	public final boolean readsSameField(KanaProperty other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return fieldName().equals(other.fieldName());
 	}
 	@Override
 	public final Object invoke(Object obj) {
@@ -60,7 +137,7 @@
 		// Intrinsics.checkNotNullParameter. Fields by selector: secondReading from 0, 3, 16 and
 		// 18; firstReading from 2, 14 and 17; strokeCount from 1 and 5; frequency from 4 and 7;
 		// category from 6, 8, 10, 12 and 13; grade from 9 and 19; radical from 11 and 21; meaning
-		// from 15, 20 and the default.
+		// from 15, 20 and the default. fieldName follows the same table; keep the two in step.
 		switch (this.selector) {
 			
 case 0: {
@@ -197,7 +274,8 @@
 }
 
 			// Taken by SELECTOR_22 and by any selector below 0 or above 21. For example, new
-			// KanaProperty(1, 40) returns meaning, just as selectors 15 and 20 do.
+			// KanaProperty(1, 40) returns meaning, just as selectors 15 and 20 do, and its
+			// fieldName reports meaning as well.
 			default:
 				CharacterItem item = (CharacterItem) obj;
 				Intrinsics.checkNotNullParameter(item, "it");
